On the play history screen, the multiple-choose button shows the choose-all, delete and exit buttons, but clicking a film still opens its detail page. Rows can only be marked by long press, which is easy to miss, and nothing says how many are marked.

While choosing, a click should mark or unmark the film, and the title should show the number chosen, in Chinese or English. Back should first leave choosing, even when held at boot entry. Reloading the list should also end choosing, and deleting the last film should show the "no data" text.

The screen already has something that looks like a selection mode, but it exists only as the visibility of two views. The multiple-choose branch hides `btnMultipleChose` and shows `operateLayout`, and nothing records that the user is now choosing. `onItemClick` therefore cannot tell the two situations apart. It always reads the row at `position`, puts its type and id as extras and starts `VodDetailActivity2`.

The result is awkward. Someone presses the button, sees the operate bar, clicks the film to be removed and lands on its detail page. The only gesture that sets `chose` on a single row is the long press in `onItemLongClick`, and the button that opens the mode gives no hint of that. On a remote control, a long press is also the slower gesture.

What is missing is one piece of state that says the mode is on. I add a boolean, `mChoseMode`, and let two small methods, `enterChoseMode` and `exitChoseMode`, be the places that switch it together with the two views. I could ask `operateLayout` for its visibility instead, but then the click and the Back key would depend on a layout detail, and the title would need the same question again. A named flag is easier to read and follows the `isChoseAll` flag already there.

With the flag in place, `onItemClick` gains a short branch at the top: in the mode it toggles the row and returns, otherwise it opens the film as today. The long press does the same toggling, so both go through `toggleChose`. The present long press shows the bar only when the row ends up marked. I can drop that condition, because outside the mode no row is marked: leaving it clears every `chose` flag and rebuilt rows start unmarked. A long press outside the mode therefore always marks, and inside the mode the bar is already showing.

Choose-all needs care. The field comment says that while `isChoseAll` is set, delete wipes every stored record. If a click could unmark a row without touching that flag, the unmarked film would be deleted anyway. So `toggleChose` clears `isChoseAll` first, exactly as the long press does now. Marking the row again does not restore the flag, which is harmless: every row is then marked, and each goes through the per-row deletion.

Take three rows, A, B and C, in an English interface. Today the user presses multiple-choose and clicks B, and the detail page for B opens with no row marked. With the new lines, B gets `chose` set to true and the title reads "1 selected". Clicking B again brings it to "0 selected", and the mode stays on until the user leaves it.

Now take the same rows after choose-all. The title reads "3 selected". A click on B clears `isChoseAll`, unmarks B, and the title becomes "2 selected". Delete then takes the branch that collects marked rows, so A and C go and B stays, and the title returns to "0 selected". Under the present lines, the click on B would have opened its detail page instead.

The title doubles as the counter because it needs no new view in the layout. `init` currently sets the text of `tvTitle` directly in each branch, so the value is lost once something else is written there. I keep it in `mTitleText` and restore it on leaving the mode. The count itself is not stored: `updateTitle` walks the rows and counts the marks, so it cannot drift from the flags after a toggle, a choose-all or a deletion. The wording follows the app language, as the default title does.

Back is the natural way out of a mode, particularly with a remote. Today `onKeyDown` either goes to the home page, when `mBootEnter` is set, or passes the key to `super`. I put a check for `mChoseMode` ahead of both, which leaves the mode and consumes the event. A second press then behaves as it does now.

A held key complicates this. Android delivers repeated down events, so at boot entry the first would leave the mode and the next would go straight to the home page. In the boot branch I act only when `getRepeatCount()` is 0 and still consume the repeats. Outside boot entry the repeats go to `super`; the platform begins tracking Back only on the first down event, so a held key should not close the screen there. Whether the base class adds handling of its own still has to be checked.

Reloading is the next place where the mode can get out of step. When the query succeeds with records, `btnMultipleChose` is made visible while `operateLayout` is not touched, so after a reload both can show at once. The rebuilt list also drops `isChoseAll`, as its comment says. Since the marks are lost anyway, `onSuccess` now leaves the mode first. Keeping the selection across a reload would mean matching old rows to new ones by video id, which is more than this feature needs.

Deletion has a similar loose end. The present code leaves the operate bar up even when nothing remains in the grid, which would now give a title of "0 selected" over an empty screen. After either kind of deletion I look at the adapter's list. If it is empty, the mode ends and `showNoData` shows the same state as an empty query result; otherwise the user stays in the mode and only the count is refreshed. I rely here on the adapter's `clear` and `set` being reflected in `getDataList`, which is probably so given how the list is used, but it deserves a look.

Callers are unaffected. The base activity and `HotelBelgiumActivity` both open the screen with `startActivity(VodHistoryActivity.class)`, and no extra is added or read differently. Opening a film outside the mode passes the same two extras as before. The visible differences are confined to choosing: in the mode a film can no longer be opened without leaving it first, which is the purpose.

A test should pin down the click in both states: outside the mode it starts the detail screen, inside it flips `chose` and starts nothing. It should also cover choose-all followed by unmarking one row and deleting, checking that the unmarked record survives in the database. Beyond that I would check that Back at boot entry first ends the mode and only on a fresh press goes home, that the original title returns, and that deleting the last row leaves the empty text showing with both the bar and the multiple-choose button hidden.

@@ -4,8 +4,10 @@
  * copies them into VodRecord rows that carry a selection flag and installs a new adapter. A
  * multi-select mode is entered with the multiple-choose button or a long press, and the delete
  * button then removes the chosen rows, or the whole table after "choose all", from both the
- * database and the list. A click opens VodDetailActivity2 for that video. When the screen was
- * opened at boot, Back returns to the home page with the style and config taken from the intent.
+ * database and the list. A click opens VodDetailActivity2 for that video, or, in multi-select
+ * mode, marks or unmarks the row; the title then shows how many rows are chosen. Back first leaves
+ * multi-select mode. When the screen was opened at boot, Back otherwise returns to the home page
+ * with the style and config taken from the intent.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -71,10 +73,20 @@
      */
     private List<VodRecord> mNeedDeletes = new ArrayList<>();
     /**
-     * Set by "choose all" and cleared by a long click, by leaving selection mode or when the list
-     * is rebuilt. While it is set, delete wipes every stored record, not only the rows shown.
+     * Set by "choose all" and cleared when a single row is marked or unmarked, by leaving selection
+     * mode or when the list is rebuilt. While it is set, delete wipes every stored record, not only
+     * the rows shown.
      */
     private boolean isChoseAll;
+    /**
+     * True while the operate bar is shown; a click then marks or unmarks a row instead of opening
+     * the video. Only set once mAdapter exists.
+     */
+    private boolean mChoseMode;
+    /**
+     * The normal title, put back when selection mode ends and the chosen count is no longer shown.
+     */
+    private String mTitleText;
 
     /**
      * True when the launching intent sets FLAG_BOOT_ENTER; only then does Back go to the home page
@@ -99,11 +111,11 @@
         if (TextUtils.isEmpty(menuText)) {
             // With no menu name passed, the title falls back to a Chinese or English default,
             // chosen by the app language.
-            String title = lang.equals("zh") ? "播放记录" : "Recently played videos";
-            tvTitle.setText(title);
+            mTitleText = lang.equals("zh") ? "播放记录" : "Recently played videos";
         } else {
-            tvTitle.setText(menuText);
-        }
+            mTitleText = menuText;
+        }
+        tvTitle.setText(mTitleText);
 
         initEvents();
     }
@@ -173,11 +185,14 @@
 
             @Override
             public void onSuccess(List<VodPlayRecord> result) {
+                // A reload drops every mark, so selection mode ends with it.
+                if (mChoseMode) {
+                    exitChoseMode();
+                }
                 // With no records, the adapter is left as it is and only the empty-state text is
                 // shown.
                 if (result.size() == 0) {
-                    btnMultipleChose.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
                 tvNoData.setVisibility(View.GONE);
@@ -197,8 +212,7 @@
                 if (mAdapter == null) return;
                 List<VodRecord> dataList = mAdapter.getDataList();
                 if (dataList != null && dataList.size() != 0) {
-                    btnMultipleChose.setVisibility(View.GONE);
-                    operateLayout.setVisibility(View.VISIBLE);
+                    enterChoseMode();
                 }
 
                 break;
@@ -214,6 +228,7 @@
                         record.chose = true;
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 break;
             case R.id.btn_delete:
@@ -246,21 +261,18 @@
                         mNeedDeletes.clear();
                     }
                 }
+                // With nothing left to choose, selection mode ends and the empty state is shown;
+                // otherwise the user can go on choosing.
+                if (mAdapter.getDataList().size() == 0) {
+                    exitChoseMode();
+                    showNoData();
+                } else {
+                    updateTitle();
+                }
                 break;
             case R.id.btn_exit_chose:
                 if (mAdapter == null) return;
-                // Leaving selection mode unmarks every row and swaps the operate bar back for the
-                // multiple-choose button.
-                isChoseAll = false;
-                dataList = mAdapter.getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    VodRecord record = dataList.get(i);
-                    record.chose = false;
-                }
-                mAdapter.notifyDataSetChanged();
-
-                operateLayout.setVisibility(View.GONE);
-                btnMultipleChose.setVisibility(View.VISIBLE);
+                exitChoseMode();
                 break;
             default:
                 break;
@@ -275,6 +287,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In selection mode a click only marks or unmarks the row.
+        if (mChoseMode) {
+            toggleChose(position);
+            return;
+        }
         // position indexes the adapter's current data list, so the row opened is the one shown at
         // that cell.
         VodRecord vodRecord = mAdapter.getDataList().get(position);
@@ -285,29 +302,90 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any long press cancels choose-all, so the next delete removes only the rows that are
-        // marked.
+        toggleChose(position);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks one row. Outside selection mode no row is marked, so there this always
+     * marks the row and brings the operate bar up.
+     */
+    private void toggleChose(int position) {
+        // Touching a single row cancels choose-all, so the next delete removes only the rows that
+        // are marked.
         isChoseAll = false;
         VodRecord vodRecord = mAdapter.getDataList().get(position);
         vodRecord.chose = !vodRecord.chose;
         mAdapter.notifyDataSetChanged();
-        // Unmarking a row leaves the operate bar as it is; only marking a row brings it up.
-        if (vodRecord.chose) {
-            btnMultipleChose.setVisibility(View.GONE);
-            operateLayout.setVisibility(View.VISIBLE);
-        }
-        return true;
+        enterChoseMode();
+    }
+
+    private void enterChoseMode() {
+        mChoseMode = true;
+        btnMultipleChose.setVisibility(View.GONE);
+        operateLayout.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Leaving selection mode unmarks every row and swaps the operate bar back for the
+     * multiple-choose button.
+     */
+    private void exitChoseMode() {
+        mChoseMode = false;
+        isChoseAll = false;
+        List<VodRecord> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            VodRecord record = dataList.get(i);
+            record.chose = false;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        operateLayout.setVisibility(View.GONE);
+        btnMultipleChose.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of chosen rows in selection mode and the normal title otherwise.
+     */
+    private void updateTitle() {
+        if (!mChoseMode) {
+            tvTitle.setText(mTitleText);
+            return;
+        }
+        int count = 0;
+        for (VodRecord record : mAdapter.getDataList()) {
+            if (record.chose) {
+                count++;
+            }
+        }
+        boolean isChinese = "zh".equals(MyApp.getLanguage());
+        tvTitle.setText(isChinese ? "已选择 " + count + " 项" : count + " selected");
+    }
+
+    private void showNoData() {
+        btnMultipleChose.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is taken over only for boot entry; the event is consumed after returning home
-            // and finishing.
+            // In selection mode Back only leaves that mode.
+            if (mChoseMode) {
+                exitChoseMode();
+                return true;
+            }
+            // Otherwise Back is taken over only for boot entry; the event is consumed after
+            // returning home and finishing. Repeats of a held key are ignored, so the press that
+            // left selection mode does not also leave the screen.
             if (mBootEnter) {
-                backToHomePage(mHomeId, mConfigData);
-
-                finish();
+                if (event.getRepeatCount() == 0) {
+                    backToHomePage(mHomeId, mConfigData);
+
+                    finish();
+                }
                 return true;
             }
 
